The login captcha sometimes cuts letters off. The code's text size, baseline and horizontal slots are fixed fractions of the bitmap. They ignore the font's real ascent, descent and glyph widths, and the random skew. So the tails of g, j, p, q and y can be clipped at the bottom edge, and a wide, slanted last letter can run past the right edge. A user who cannot read a letter cannot type it and fails the login for no fault of their own. Each character should always be drawn whole inside the image, with the same look: random colours, skew, jitter and noise lines.

Today createCodeBitmap fixes the text size at 60% of the height. It splits the width into CODE_LENGTH + 1 equal slots of charWidth and draws each character at charWidth / 2 plus its slot offset plus up to charWidth / 3 of jitter. The baseline is height * 0.65 plus up to height / 4. None of these positions use the font. The paint never reports how far glyphs reach above or below the baseline, or how wide each one is. The skew set by setTextSkewX, anywhere in [-0.5, 0.5), shears the top of every glyph sideways by up to half its ascent, and nothing leaves room for that.

Take a density of 2. The bitmap is 200 by 80 and the text size is 48. The baseline lands anywhere from 52 to 72. With a typical font the descent is probably around a fifth of the text size, about 10 pixels. A "g" drawn on a baseline near 72 then reaches past row 80 and loses its tail. Horizontally, charWidth is 40, so the fourth character can start as far right as 20 + 120 + 13 = 153. A bold "W" at size 48 is probably close to as wide as the whole slot, and a strong slant adds more. It can touch or cross the right edge of 200. The chosen characters carry no such limit, so this happens at random on ordinary refreshes.

I want the layout to come from measurements. First I pick the text size. I start from the same 60% of the height and shrink by 10% steps until two things hold. The measured width of the whole code, plus slant room on both sides, must leave at least a tenth of the width free for gaps. The full line height, descent minus ascent, must fit in the bitmap. On a normal screen the first size usually passes vertically, so most captchas keep today's letter size. The loop also steps in when the glyphs are too wide. I stop at one pixel so a degenerate width cannot loop forever.

With the size set, I take the font metrics once. The lowest allowed baseline is -ascent and the highest is height - descent. A baseline picked uniformly between them keeps ascenders and descenders inside. For a slant allowance I use the maximum skew times -ascent, and keep that much room at each edge. I measure each character on its own and subtract their sum and the two slant margins from the width. The remainder is split into CODE_LENGTH + 1 gaps. The first character starts half a gap after the left slant margin. Each one gets up to one gap of random jitter, and the pen then advances by that character's width plus one gap. The last character's right edge is therefore below slant + textWidth + (CODE_LENGTH + 0.5) * gap. That stays under width - slant because the gaps add up to the whole spare width. The first character's left edge is never left of the slant margin.

I keep the skew range exactly as it is, [-0.5, 0.5). It is now written as a symmetric range around a named maximum, because the slant allowance needs that same number. The colours, background, fake bold and noise lines also stay as they are. I draw with the drawText overload that takes a start and end index into code, which saves building a one-character string for each glyph.

I considered measuring each glyph's exact bounding box with getTextBounds. Advance widths plus a slant margin are simpler and err on the safe side. The font metrics already give the extreme vertical reach for any character, which is what a random choice of letters needs. Moving the letters further apart or sizing the bitmap from the view were also options. Neither fixes the root cause: positions that ignore what the font actually draws.

Nothing about the code string changes. CHARS, CODE_LENGTH, the random draw and getCode stay as they are. The login screen still compares the typed text case-insensitively against getCode, and the job tests that read getCode after a refresh keep working. The bitmap size is still derived from density the same way. If a test environment reports zero font metrics, the slant allowance falls to zero and the vertical bounds widen to the full height. The code is still drawn without exceptions, because the positions come from nextFloat, which takes no bound.

A test should pin that, across many generated bitmaps at a fixed density, no drawn glyph extends past the bitmap's bounds. It is easiest to check that the computed baseline range and x positions stay within [0, width] and [0, height] for the chosen size. A second check is that a code made only of wide letters, such as "WMWM", gets a text size small enough to leave the minimum gap fraction. A code of narrow letters should keep the full 60% height size.

@@ -10,6 +10,7 @@
 
 /**
  * Local captcha for the login screen: a random code drawn on a Bitmap with some noise lines.
+ * The characters are sized and placed from the font's own metrics so none is cut off at the edges.
  * getCode() gives the code of the last bitmap made.
  */
 public class SecurityCodeUtil {
@@ -18,6 +19,10 @@
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
+    // Characters lean by a random skew in [-MAX_SKEW, MAX_SKEW).
+    private static final float MAX_SKEW = 0.5f;
+    // Part of the width that is always left free for the gaps between characters.
+    private static final float MIN_GAP_RATIO = 0.1f;
 
     private static SecurityCodeUtil mSecurityCodeUtil;
 
@@ -33,6 +38,7 @@
 
     /**
      * Makes a new code and returns it drawn on a bitmap (about 100dp x 40dp).
+     * Every character, including descenders and its slant, stays inside the bitmap.
      */
     public Bitmap createCodeBitmap() {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -50,15 +56,32 @@
         canvas.drawColor(Color.rgb(235, 235, 235));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        int charWidth = width / (CODE_LENGTH + 1);
+        paint.setTextSize(fitTextSize(paint, width, height));
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Lowest and highest baseline that keep ascenders and descenders inside the bitmap.
+        float minBaseline = -metrics.ascent;
+        float maxBaseline = height - metrics.descent;
+        // How far the top of a glyph can lean sideways at the strongest skew.
+        float slant = MAX_SKEW * -metrics.ascent;
+
+        float[] charWidths = new float[CODE_LENGTH];
+        float textWidth = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            charWidths[i] = paint.measureText(code, i, i + 1);
+            textWidth += charWidths[i];
+        }
+        // The spare width is spread as gaps around the characters; each one is jittered inside its gap.
+        float gap = (width - textWidth - 2 * slant) / (CODE_LENGTH + 1);
+        float x = slant + gap / 2f;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            paint.setTextSkewX(random.nextFloat() - 0.5f);
-            float x = charWidth / 2f + i * charWidth + random.nextInt(charWidth / 3 + 1);
-            float y = height * 0.65f + random.nextInt(height / 4 + 1);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            paint.setTextSkewX((random.nextFloat() * 2f - 1f) * MAX_SKEW);
+            float jitter = random.nextFloat() * gap;
+            float y = minBaseline + random.nextFloat() * Math.max(0f, maxBaseline - minBaseline);
+            canvas.drawText(code, i, i + 1, x + jitter, y, paint);
+            x += charWidths[i] + gap;
         }
 
         paint.setStrokeWidth(density);
@@ -77,6 +100,24 @@
         return code;
     }
 
+    /**
+     * Largest text size, at most 60% of the height, at which the whole code and its slant fit with
+     * MIN_GAP_RATIO of the width to spare, and a full line fits in the height.
+     */
+    private float fitTextSize(Paint paint, int width, int height) {
+        float size = height * 0.6f;
+        while (size > 1f) {
+            paint.setTextSize(size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float needed = paint.measureText(code) + 2 * MAX_SKEW * -metrics.ascent;
+            if (needed <= width * (1f - MIN_GAP_RATIO) && metrics.descent - metrics.ascent <= height) {
+                return size;
+            }
+            size *= 0.9f;
+        }
+        return Math.max(size, 1f);
+    }
+
     private int randomColor() {
         // Dark colours so that they stand out on the light background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
